The promoted-apps list always shows every entry it is given. A small spot such as the home screen card may only have room for the first few apps. Screens should be able to ask for at most a given number of rows, while current screens keep showing the full list.

The adapter keeps the caller's list by reference, and `getItemCount` returns `dataSet.size()`. The RecyclerView therefore creates a row for every promoted app. Both callers pass a shared list from `Common` straight into the constructor, and nothing can limit how many rows come out. If a screen wants only a short strip of apps, its only option today is to build and keep a trimmed copy of the list. That breaks the "held by reference" behaviour the class comment relies on: later changes to the shared list would no longer reach the rows.

I want to cap the count inside the adapter instead. The list stays shared and is never copied. `getItemCount` reports the smaller of the list size and the cap. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` needs no change and only ever reads the first entries. I will add a three-argument constructor that takes the cap. The existing two-argument constructor will delegate to it with a public `NO_LIMIT` value of -1. Both current call sites then compile unchanged and still get every row.

Edge cases. Any negative cap means no limit, so passing -1 is never treated as zero rows. A cap of 0 is honoured and shows nothing. A cap larger than the list just shows the whole list, so a list that shrinks below the cap after a notify is handled by `Math.min`. The comment on `dataSet` says the reported size is the list's size at that moment, which will no longer be true, so it has to mention the cap as well. A test should check the count with no cap, with a cap below the size, with a cap above the size, and with a cap of 0.

Examples: with eight apps in the list and a cap of 5, `getItemCount` returns 8 today and 5 afterwards. With three apps and a cap of 5 it returns 3 in both cases. With the two-argument constructor and eight apps it returns 8 before and after.

@@ -29,14 +29,28 @@
 public class WithoutBannerAdapter extends RecyclerView.Adapter<WithoutBannerAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; the size reported below is its size at that moment.
+     * The caller's list itself, not a copy; the size reported below is its size at that moment,
+     * capped by maxItems when a limit is set.
      */
     private ArrayList<JSONObject> dataSet;
     private Activity activity;
+    /** Upper bound on rows shown; any negative value (NO_LIMIT) shows the whole list. */
+    private int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public WithoutBannerAdapter(ArrayList<JSONObject> list, Activity activity) {
+        this(list, activity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the front of the list, so a small card can list only the
+     * first few apps; a negative value means no limit.
+     */
+    public WithoutBannerAdapter(ArrayList<JSONObject> list, Activity activity, int maxItems) {
         this.dataSet = list;
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -68,7 +82,11 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        int size = dataSet.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
